The activity feed's up-arrow card is meant to animate, but today the animation is started while the list row may not yet be attached to a window. On some platform versions this leaves the arrow stuck on its first frame. Once started, the animation is also never stopped, even when the feed cleans its items up. The arrow should start reliably once its row is on screen and stop on cleanup.

Today `updateView` sets the up-arrow animation as the background of `arrow_card_item`, tints it with `styleAnimationDrawable`, casts the background a second time and calls `start()` right away. `updateView` runs while a list row is being bound, and a freshly inflated row usually has no window yet. On some platform versions the frame callbacks an `AnimationDrawable` schedules before its view is attached are dropped. The drawable then counts as running but never moves past its first frame. The other gap is `cleanupFeedItem`, which is empty. The item keeps no handle on the drawable it started, so nothing can stop the animation when the feed tears its items down. The arrow keeps cycling frames for as long as its view holds it.

To fix both, the item keeps a reference to the drawable it creates. Instead of calling `start()` inline, it posts the start to the arrow view, so it runs once the view is attached and laid out. `View.post` queues the runnable until attachment when the view has no window yet, so this covers fresh rows and recycled rows alike. I considered keeping the inline `start()` and adding a second posted start as a fallback. A start on a drawable that is stuck but already marked as running does nothing, so that would not help. Posting only once is simpler.

`cleanupFeedItem` stops the drawable and drops the reference. A posted start can still be pending when cleanup runs, so the runnable starts the drawable only if it is still the one the item holds. A posted start that lands after cleanup is therefore skipped. `updateView` also stops any drawable this item started on an earlier bind before it loads a new background. Then a rebind never leaves an orphaned animation behind. The two `getBackground` casts become one, because they always return the same object. The class header comment says every other hook is empty, so it has to mention cleanup now. The comment about starting after tinting has to say the start is posted.

Take a first bind of a freshly inflated row. Today `start()` runs while the row has no window, and on the affected versions the arrow sits on its first tinted frame. With the change, the start waits in the view's queue and runs after attachment, so the frames cycle. Now take a bind followed by `cleanupFeedItem`. Today the drawable keeps running after cleanup. With the change, `stop()` is called, the field is cleared, and a start that is still pending sees the mismatch and does nothing.

A test should bind the item to an inflated row that is not attached and check that the background is not running yet. It should then attach the row and check that the background is running. A second test should call `cleanupFeedItem` before the posted runnable executes and check that the animation never starts. Priority, component type and the other empty hooks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Feed card that shows only an animated up-arrow, tinted with the navigation text color. It
  * overrides updateView entirely, so the base sequence of hiding sections, setting the icon,
- * setting the time, binding and styling never runs for it. Its other hooks are empty, and the time
- * getters return null.
+ * setting the time, binding and styling never runs for it. Its other hooks are empty apart from
+ * cleanup, which stops the arrow animation, and the time getters return null.
  */
 package com.dralatix.conference.activityFeed;
 
@@ -41,15 +41,28 @@
 		ImageView arrowCardView = (ImageView) view.findViewById(R.id.arrow_card_item);
 		TextUtility.setViewVisibility(arrowCardView, View.VISIBLE);
 		
-		// The getBackground casts below assume this resource inflates to an AnimationDrawable.
+		// Stop any animation this item started on an earlier bind before replacing the background.
+		stopArrowAnimation();
+		
+		// The getBackground cast below assumes this resource inflates to an AnimationDrawable.
 		arrowCardView.setBackgroundResource(R.drawable.activity_feed_up_arrow_animation);
 		
-		AnimationDrawable ad = (AnimationDrawable)arrowCardView.getBackground();
-		BitmapDrawableUtility.styleAnimationDrawable(ad, QMDefaultStyleSheet.getNavigationTextColor());
+		mArrowAnimation = (AnimationDrawable)arrowCardView.getBackground();
+		BitmapDrawableUtility.styleAnimationDrawable(mArrowAnimation, QMDefaultStyleSheet.getNavigationTextColor());
 		
 		// Starts the same drawable after tinting, so every frame is already styled when it plays.
-		AnimationDrawable frameArrowAnimation = (AnimationDrawable)arrowCardView.getBackground();		    
-		frameArrowAnimation.start();
+		// The start is posted because a row being bound may not be attached to a window yet, and
+		// frames scheduled before attachment can be dropped, leaving the arrow on its first frame.
+		final AnimationDrawable frameArrowAnimation = mArrowAnimation;
+		arrowCardView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the start if the item was cleaned up or rebound in the meantime.
+				if (frameArrowAnimation == mArrowAnimation) {
+					frameArrowAnimation.start();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +102,16 @@
 
 	@Override
 	public void cleanupFeedItem() {
-		// This is intentionally blank
+		stopArrowAnimation();
+	}
+
+	// The arrow animation this item last started, or null once it has been stopped.
+	private AnimationDrawable mArrowAnimation;
+
+	private void stopArrowAnimation() {
+		if (mArrowAnimation != null) {
+			mArrowAnimation.stop();
+			mArrowAnimation = null;
+		}
 	}
 }
